The transaction types PDF export does not honour nested filter groups. Only the innermost group of clauses keeps its alternatives together, so when an outer group is joined by OR and sits beside something joined by AND, the query means something else and the report lists the wrong transaction types. A group without clauses can also leave a stray connector behind, which makes the query unusable.

Every group at every level should count as one unit, whatever the case or surrounding spaces of its connector, and groups without clauses should simply be ignored.

Custom1Activity walks four levels of nesting: Filters, GroupLvl1, GroupLvl2 and GroupLvl3, with the clauses at the bottom. Everything it finds goes straight into one string, params. Each step decides what to append by looking at whether params already has text and at a couple of counters. That is enough for one flat list of clauses, but it loses the one thing a nested filter exists to express, namely which conditions belong together.

The cause is visible in how parentheses are written. They open and close only around a GroupLvl3 whose connector is OR and which has more than one clause. A GroupLvl2 or GroupLvl1 joined by OR gets none. SQL binds AND tighter than OR, so an OR between two GroupLvl3s comes apart as soon as the enclosing GroupLvl1 uses AND.

Take a GroupLvl1 with connector AND and two GroupLvl2s. The first has connector OR and two GroupLvl3s, one holding CODE LIKE A and the other STATUS = X. The second holds TRANSFERDIRECTION LIKE in. Today params becomes CODE LIKE '%A%' OR STATUS = 'X' AND TRANSFERDIRECTION LIKE UPPER('%in%'). The database reads that as the code match alone, or the status together with the direction, so rows with the right code and the wrong direction end up in the report. The wanted text is ( CODE LIKE '%A%' OR STATUS = 'X' ) AND TRANSFERDIRECTION LIKE UPPER('%in%').

The second fault comes from the same single string. The connector before a later GroupLvl2 is appended as soon as params has text, before anything is known about what that group contains. The connector before a later GroupLvl3 works alike. If CODE LIKE A is followed by a GroupLvl2 with no clauses under an OR GroupLvl1, params ends as CODE LIKE '%A%' OR with nothing after the connector. An empty group in the middle gives two connectors in a row. Neither is a condition a database can parse. An empty group at the very front happens to be harmless, because params is still empty at that point.

Both problems disappear if a group's text is finished before it is joined to its neighbours. So I give each level its own text and its own count: groupLvl3Params collects clauses, groupLvl2Params collects finished GroupLvl3s, groupLvl1Params collects finished GroupLvl2s, and params receives only finished GroupLvl1s. A level passes its text upward only when its count is above zero, which means a connector is written only when there is a real condition on both sides of it.

I considered keeping the single string and adding opening and closing brackets at the outer levels as well. That needs to know in advance how many children of a group will produce text, because the opening bracket comes first. The clause level can get away with asking for the element count, since every clause yields text, but an outer group may contain empty groups, and counting the useful ones means walking the tree twice. Building from the inside out gives the count for free.

Two small helpers carry the shared rules. appendCondition joins a condition to what its group already has: the first condition is returned as it is, and any later one gets the group's connector in between, still passed through checkedSqlToken. groupCondition puts brackets round a finished group when it has more than one member and its connector is OR. With these, the three levels follow the same steps rather than three slightly different ones, and the old choice between the Filters connector and the GroupLvl1 connector by index is no longer needed, because each level only ever joins its own children.

I bracket only OR groups. An AND group inside an OR already binds the right way, and a group with a single member has nothing to hold together. This is the rule the clause level follows today, so its text keeps the same form, and the outer levels now match it. The outermost Filters level is never bracketed, since nothing stands beside it within the filter text.

The rule does write some brackets that are not strictly needed. For an OR GroupLvl1 holding the CODE and DESCRIPTION pair plus STATUS = X, the text goes from one bracketed pair followed by OR STATUS = 'X' to the same thing with another pair of brackets round the whole. The rows selected are the same. Dropping those brackets would mean telling each group which connector its parent uses, and I do not think a tidier query string is worth that coupling. The worked example in the comment has to change to match.

There is one subtlety in comparing the connector. The token check trims only for matching and returns the value as given, so a connector such as or with a space on each side is accepted and does act as OR in the query. The present bracket test compares the raw value, which probably means such a group is left bare. groupCondition trims before comparing, so spacing no longer decides whether a group holds together. It looks at the connector only after seeing that the count is above one, and by then appendCondition has already checked it, so a single-member group with no connector stays valid.

Reading the connectors with getField(0) now happens for every group that has content, including those with one child, where the outer levels used to skip it. I expect that call to hand back null for an unset field, since the code already reads the GroupLvl3 connector unconditionally, but it is worth confirming for the outer group types.

The moment at which a connector is checked shifts a little. It is now checked after the condition that follows it has been built, so if both a connector and the next column name are invalid, the column is the one reported. A bad connector that would only have led to an empty group is not looked at any more, since that group adds nothing to the query. I accept both, as the first still fails and the second has no text to misplace.

The clause branches stay where they are. Each one keeps its own way of writing the value, whether as a date literal, with wildcards or upper-cased, and simply assigns the result to condition rather than adding it to params. The append then happens once after the branches. I leave them in the loop because their formatting is not at fault, and moving them would make this harder to check. The beans that construct this flow use the no-argument constructor, which this work does not touch.

A test should pin down the generated condition for a handful of shapes: the AND over OR case above, the same with the connector in lower case and with spaces round it, an OR GroupLvl1 next to another GroupLvl1 under AND, and empty groups at the front, in the middle and at the end. It should also cover a filter made only of empty groups, which must leave params empty, and a single clause with no connectors anywhere, which must come out bare. An invalid connector between two non-empty groups must still be rejected.

@@ -595,9 +595,35 @@
 		return value;
 	}
 
+	// Appends a condition to those already joined in its group, with the group's connector in between
+	private static String appendCondition(String joined, String connector, String condition)
+			throws TransformException, RemoteException, NamingException {
+		// The first condition of a group stands alone, so a group with a single member needs no
+		// valid connector.
+		if(ValidationFunctions.valueIn(joined, new String[]{null,""})) {
+			return condition;
+		}
+		return TextFunctions.concat(joined, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(" ", checkedSqlToken(connector, SQL_CONNECTOR)), " "), condition));
+	}
+
+	// Wraps a finished group in parentheses when it joins two or more conditions by OR
+	private static String groupCondition(String joined, String connector, int count) {
+		// AND binds tighter than OR in SQL, so only an OR group can be torn apart by its
+		// neighbours; an AND group or a single condition is written bare. With a count above one
+		// the connector has already passed checkedSqlToken, which accepts surrounding spaces, so
+		// it is not null here and is trimmed before the comparison.
+		if(count > 1 && "OR".equalsIgnoreCase(connector.trim())) {
+			return "( " + joined + " )";
+		}
+		return joined;
+	}
+
 	/**
 	 * Turns the query message's filters and sorts into one SELECT over VPH_TRX_TYPE and stores the
 	 * result in Variables field 3. params collects the WHERE text and sorts the ORDER BY text.
+	 * The filter groups are built from the inside out: each level finishes its own text before it
+	 * is joined to its neighbours, so a group always acts as one unit and a group without clauses
+	 * leaves no trace in the query.
 	 */
 	private void Custom1Activity()
 			throws TransformException, RemoteException, NamingException {
@@ -619,55 +645,46 @@
 								
 					// Example: one GroupLvl1 with connector OR holds two GroupLvl2s. The first has
 					// one GroupLvl3 with connector OR and clauses CODE LIKE A and DESCRIPTION LIKE
-					// b; the second has one GroupLvl3 with the clause STATUS = X. The result is (
-					// CODE LIKE '%A%' OR UPPER(DESCRIPTION) LIKE UPPER('%b%') ) OR STATUS = 'X'.
+					// b; the second has one GroupLvl3 with the clause STATUS = X. The result is
+					// ( ( CODE LIKE '%A%' OR UPPER(DESCRIPTION) LIKE UPPER('%b%') ) OR STATUS = 'X' ).
+					// With connector AND on the GroupLvl1 the outer parentheses are left out:
+					// ( CODE LIKE '%A%' OR UPPER(DESCRIPTION) LIKE UPPER('%b%') ) AND STATUS = 'X'.
 					for(int groupLvl1Index=0; groupLvl1Index < groupLvl1Section.getElementCount(); groupLvl1Index++) {
 							
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1 groupLvl1Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1) groupLvl1Section.getElement(groupLvl1Index);
 						
 						DataObjectSection groupLvl2Section = groupLvl1Obj.getGroupLvl2();
+						// Text of this GroupLvl1 alone and the number of GroupLvl2s that
+						// contributed to it.
+						String groupLvl1Params = "";
+						int groupLvl1Count = 0;
 						
 						for(int groupLvl2Index=0; groupLvl2Index < groupLvl2Section.getElementCount(); groupLvl2Index++) {
 							
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 groupLvl2Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) groupLvl2Section.getElement(groupLvl2Index);
-							// Counts the GroupLvl3s already processed in this GroupLvl2, so the
-							// GroupLvl2 connector goes between them and never before the first.
+							// Text of this GroupLvl2 alone and the number of GroupLvl3s that
+							// contributed to it.
+							String groupLvl2Params = "";
 							int groupLvl2Count = 0;
-							// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
-							if(!ValidationFunctions.valueIn(params, new String[]{null,""})) {
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkedSqlToken((String) (groupLvl2Index == 0 ? filterObj : groupLvl1Obj).getField(0), SQL_CONNECTOR)), " "));
-							}
 							DataObjectSection groupLvl3Section = groupLvl2Obj.getGroupLvl3();
 							
 							for(int groupLvl3Index=0; groupLvl3Index < groupLvl3Section.getElementCount(); groupLvl3Index++) {
 								
 								GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 groupLvl3Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) groupLvl3Section.getElement(groupLvl3Index);
-								// Counts the clauses already written in this GroupLvl3, so its
-								// connector goes only between clauses.
+								
+								// Text of this GroupLvl3 alone and the number of its clauses.
+								String groupLvl3Params = "";
 								int groupLvl3Count = 0;
 								
-								// Between GroupLvl3s of the same GroupLvl2, that GroupLvl2's own
-								// connector is used.
-								if(groupLvl2Count != 0 && !ValidationFunctions.valueIn(params, new String[]{null,""})) {
-									params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkedSqlToken((String) groupLvl2Obj.getField(0), SQL_CONNECTOR)), " "));
-								}
-								
 								DataObjectSection clausesSection = groupLvl3Obj.getClauses();
-								// Only a GroupLvl3 joined by OR (any case) with two or more
-								// clauses is wrapped in parentheses, which keeps its ORs together
-								// against surrounding ANDs; a single clause or an AND group is
-								// written bare.
-								if(TextFunctions.equalIgnoreCase((String) groupLvl3Obj.getField(0), "OR") && clausesSection.getElementCount() > 1) {
-									params = TextFunctions.concat(params, "( ");
-								}
 								
 								for(int clauseIndex=0; clauseIndex < clausesSection.getElementCount(); clauseIndex++) {
 									
 									GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauseObj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clausesSection.getElement(clauseIndex);
 									
-									if(groupLvl3Count != 0 && !ValidationFunctions.valueIn(params, new String[]{null,""})) {
-										params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkedSqlToken((String) groupLvl3Obj.getField(0), SQL_CONNECTOR)), " "));
-									}
+									// Text of this clause alone; it is joined to the others of its
+									// GroupLvl3 after the branches below.
+									String condition;
 									
 									// Both terms are checked before any text is added. The
 									// returned values are untrimmed, while the branches below
@@ -678,41 +695,50 @@
 									// Dates become a DATE literal, in the form EffectiveFromDate
 									// >= DATE 'value'.
 									if(TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "EffectiveFromDate")) {
-									params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), operator), " DATE '"), escapeSqlLiteral(clauseObj.getValue())), "'"));
+										condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), operator), " DATE '"), escapeSqlLiteral(clauseObj.getValue())), "'");
 									}
 									else if(TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "CODE")) {
 										// CODE gets % wildcards on both sides: value AB with LIKE
 										// gives CODE LIKE '%AB%'.
-										params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), operator), " '%"), escapeSqlLiteral(clauseObj.getValue())), "%'"));
+										condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), operator), " '%"), escapeSqlLiteral(clauseObj.getValue())), "%'");
 									}
 									else if(TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "DESCRIPTION") || TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "TIPO_DE_PRODUCTO")) {
 										// Both sides are upper-cased, so the match ignores case:
 										// DESCRIPTION LIKE abc gives UPPER(DESCRIPTION) LIKE
 										// UPPER('%abc%').
-										params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", columnName), ") "), operator), " UPPER('%"), escapeSqlLiteral(clauseObj.getValue())), "%')"));
+										condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("UPPER(", columnName), ") "), operator), " UPPER('%"), escapeSqlLiteral(clauseObj.getValue())), "%')");
 									}
 									else if(TextFunctions.equalIgnoreCase(clauseObj.getColumnName(), "TRANSFERDIRECTION")){
 										// Only the value is upper-cased here and the column is
 										// compared as stored, in the form TRANSFERDIRECTION LIKE
 										// UPPER('%in%').
-										params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), operator), " UPPER('%"), escapeSqlLiteral(clauseObj.getValue())), "%')"));
+										condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), operator), " UPPER('%"), escapeSqlLiteral(clauseObj.getValue())), "%')");
 									}
 									else {
 										// Any other column gets a plain quoted value with no
 										// wildcards, e.g. STATUS = 'X'.
-										params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), operator), " '"), escapeSqlLiteral(clauseObj.getValue())), "'"));
+										condition = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(columnName, " "), operator), " '"), escapeSqlLiteral(clauseObj.getValue())), "'");
 									}
+									groupLvl3Params = appendCondition(groupLvl3Params, (String) groupLvl3Obj.getField(0), condition);
 									groupLvl3Count++;
 								}
-								if(TextFunctions.equalIgnoreCase((String) groupLvl3Obj.getField(0), "OR") && clausesSection.getElementCount() > 1) {
-									// Closes the parenthesis under the same condition that opened
-									// it, so the brackets stay balanced.
-									params = TextFunctions.concat(params, " )");
+								// A GroupLvl3 without clauses is skipped, so no connector is
+								// written for it.
+								if(groupLvl3Count > 0) {
+									groupLvl2Params = appendCondition(groupLvl2Params, (String) groupLvl2Obj.getField(0), groupCondition(groupLvl3Params, (String) groupLvl3Obj.getField(0), groupLvl3Count));
+									groupLvl2Count++;
 								}
-								groupLvl3Count = 0;
-								groupLvl2Count++;
 							}
-							groupLvl2Count = 0;
+							// Likewise a GroupLvl2 in which no GroupLvl3 has a clause.
+							if(groupLvl2Count > 0) {
+								groupLvl1Params = appendCondition(groupLvl1Params, (String) groupLvl1Obj.getField(0), groupCondition(groupLvl2Params, (String) groupLvl2Obj.getField(0), groupLvl2Count));
+								groupLvl1Count++;
+							}
+						}
+						// GroupLvl1s are joined by the Filters' connector. Filters is the outermost
+						// group, so params itself needs no parentheses.
+						if(groupLvl1Count > 0) {
+							params = appendCondition(params, (String) filterObj.getField(0), groupCondition(groupLvl1Params, (String) groupLvl1Obj.getField(0), groupLvl1Count));
 						}	
 					}
 
